The connectivity receiver test only partly checks what each broadcast does. The second time the network drops, nothing confirms that the flag is cleared or that the services are stopped, and those stops are never read. A reconnect that wrongly stops a service, or a broadcast that queues an extra stop or start, also goes unnoticed. The final starts cannot be told apart from anything the sign-in itself might start. The test should pin down exactly what every broadcast starts and stops, so a regression in the receiver makes it fail.

The single test drives the receiver through four broadcasts: offline, online with no user, offline again, then online after `TestSetup.signIn("user-token")`. It makes firm claims only about the first two and the last. After the first drop it reads two stopped services and checks QueueService before MetricService. After the first reconnect it checks `connect` is true and that `getNextStartedService()` is null. After the final reconnect it reads two started services.

The gap lies between and around those checks. After the second `network(NetworkInfo.State.DISCONNECTED)` there is no assertion at all. The test neither checks `connect` nor reads the stopped queue. If the receiver stopped nothing on a second drop, or failed to clear the flag, the test would still pass. The two stop intents that a correct receiver queues there are simply left behind when the test ends.

The first reconnect has the same blind spot. The test asserts that nothing was started. It never asserts that nothing was stopped, so a receiver that stopped the services again when the network returned would pass. The same holds for extras. After each pair of reads nothing checks that the queue is now empty. A broadcast that stopped QueueService twice, or started a third service, would not be caught.

The last weakness is attribution. The sign-in happens between the second drop and the final reconnect, and the started queue is read only after the reconnect. If `signIn` queued the starts itself, the final two reads would be satisfied by those starts, not by the receiver. The comment says the point of dropping the network first is that "the next broadcast brings the device back online with a user signed in". So the test means the broadcast to be the cause, but it never separates the two.

So this is a bug in the test's logic rather than a missing case. The scenario is right, but each step is judged only loosely. I want every broadcast to be checked on its own: the flag, the exact services stopped or started in order, and then that both queues are empty. That way nothing carries over into the next step's reads.

I could split the scenario into separate test methods, one per transition. But the interesting state is sequential. The second drop and the signed-in reconnect only mean something after the first round trip, and the static `connect` flag ties the steps together anyway. Keeping one test and tightening each step stays closer to what the file already does. Repeating four `shadowOf(app)` lines at every step would bury the scenario, so I am adding three small private helpers. `assertNextStopped` and `assertNextStarted` take a service class. `assertNoMoreServiceChanges` checks that both `getNextStoppedService()` and `getNextStartedService()` return null.

The stopped and started helpers first assert the intent is not null, with a message naming the expected service, and then compare its component class name. Today a missing stop shows up as a NullPointerException from `getComponent()` on a null intent. That does fail, but it says nothing about which service was expected. The null check needs `assertNotNull`, which is a new static import next to the existing JUnit ones. The class-name comparison is the same `getName()` check against `getComponent().getClassName()` that the test uses now, so nothing is loosened.

Two example runs show the difference. Take a receiver that handles every step correctly. Under the present lines the test passes, but it ends with two unread stop intents, QueueService then MetricService, from the second drop. Under the new lines those two are read and matched in order, the queues are checked empty, and the test still passes. Now take a receiver that, on reconnect with no user, stops QueueService again. Under the present lines only the started queue is checked there, it is null, and the test passes. Under the new lines `assertNoMoreServiceChanges` reads that stray stop and fails with "unexpected stopped service".

For edge cases, both queues are consumed as they are read, so every check drains exactly what the step before it produced. I call `assertNoMoreServiceChanges` right after `TestSetup.signIn` and before the final reconnect. That pins down that the sign-in itself queues nothing. The helper probably only records a token, and if it ever started services the test should say so rather than credit the receiver. The empty-queue check after the first drop also covers anything queued during `setUp` by `TestSetup.registerApp()`. The present null check on started services after the first reconnect already assumes that setup starts nothing, so this adds no new assumption. I also add `assertTrue(ConnectivityChangeReceiver.connect)` after the final reconnect, which is currently only implied.

The `network` helper, `setUp` and `tearDown` stay as they are. The scenario's inputs and the reset of the static flag are not the problem. The test method keeps its name, and every existing assertion keeps its meaning, whether written inline or through a helper.

Some comments need mending. The inline comment on the first drop gains the point that nothing else may change in that broadcast. The no-user reconnect comment now says neither a start nor a stop happens, since that is what gets asserted. The comment before the second drop explains why its stops are read at once. The file header says which services each transition stops or starts, and I add one sentence saying that after every broadcast the test also checks that nothing else was stopped or started.

@@ -2,13 +2,15 @@
  * Drives the connectivity receiver through the system broadcast by setting Robolectric's network
  * state and idling the main looper. Going offline clears the receiver's static connect flag and
  * stops QueueService and then MetricService. Coming back online sets the flag again, but it
- * restarts both services only once a user is signed in. The flag is static, so tearDown puts it
- * back to true for later tests.
+ * restarts both services only once a user is signed in. After every broadcast the test also checks
+ * that nothing else was stopped or started, so each step is judged on its own. The flag is static,
+ * so tearDown puts it back to true for later tests.
  */
 package co.belrerix.lib.service.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +66,55 @@
 		network(NetworkInfo.State.DISCONNECTED);
 		assertFalse(ConnectivityChangeReceiver.connect);
 		// Stopped services are read in order, so QueueService must be stopped before
-		// MetricService.
-		assertEquals(QueueService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(MetricService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// MetricService, and the same broadcast may stop or start nothing else.
+		assertNextStopped(QueueService.class);
+		assertNextStopped(MetricService.class);
+		assertNoMoreServiceChanges();
 
 		network(NetworkInfo.State.CONNECTED);
 		assertTrue(ConnectivityChangeReceiver.connect);
-		// With no signed-in user, reconnecting only sets the flag and starts neither service.
-		assertNull(shadowOf(app).getNextStartedService());
+		// With no signed-in user, reconnecting only sets the flag and neither starts nor stops a
+		// service.
+		assertNoMoreServiceChanges();
 
 		// The network is dropped again first, so the sign-in happens while offline and the next
-		// broadcast brings the device back online with a user signed in.
+		// broadcast brings the device back online with a user signed in. The stops from this second
+		// drop are read at once, so they are checked and cannot hide what later steps do.
 		network(NetworkInfo.State.DISCONNECTED);
+		assertFalse(ConnectivityChangeReceiver.connect);
+		assertNextStopped(QueueService.class);
+		assertNextStopped(MetricService.class);
+		assertNoMoreServiceChanges();
+
+		// Signing in alone must start nothing, so the starts below come from the reconnect.
 		TestSetup.signIn("user-token");
+		assertNoMoreServiceChanges();
+
 		network(NetworkInfo.State.CONNECTED);
-		assertEquals(QueueService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(MetricService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(ConnectivityChangeReceiver.connect);
+		assertNextStarted(QueueService.class);
+		assertNextStarted(MetricService.class);
+		assertNoMoreServiceChanges();
+	}
+
+	/** Reads the next stopped service and checks that it is the given one. */
+	private void assertNextStopped(Class<?> service) {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("expected " + service.getSimpleName() + " to be stopped", stopped);
+		assertEquals(service.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** Reads the next started service and checks that it is the given one. */
+	private void assertNextStarted(Class<?> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("expected " + service.getSimpleName() + " to be started", started);
+		assertEquals(service.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that no stop or start is queued beyond those already read. */
+	private void assertNoMoreServiceChanges() {
+		assertNull("unexpected stopped service", shadowOf(app).getNextStoppedService());
+		assertNull("unexpected started service", shadowOf(app).getNextStartedService());
 	}
 
 	/** Puts mobile data in the given state, Wi-Fi off, and broadcasts the change as the system does. */
